A device scan ends at the first list the SDK hands back, even an empty one, so devices that answer a moment later are missed. Once the SDK returns a list, keep reading every two seconds until three reads in a row bring no device new to that scan. Before that, wait without limit as now. Call the scan listener once per read that brings new devices, after all are merged, or once at the end if none answered. Stopping must work at any time, even from the listener or before any scan, and a new scan must replace a running one.

The scan is a runnable that asks UlinkNative.readPidList for up to 64 entries. If the answer is null, it sends message 1, and ScanHandler runs it again two seconds later. If the answer is anything else, it records the PID-to-MAC pairs, merges the devices, tells the listener and calls onStopDevScan. So the first non-null list is also the last one, and the present comment says outright that this holds even when the list is empty.

That is the wrong test for being finished. A non-null list only says that the SDK has something to return at that moment. Devices on a network probably don't all answer in the same instant, so the first list is likely to hold the quickest ones. Anyone whose device is slower has to start the scan again and hope for better timing.

Take a first read of device A and a read two seconds later of A and B. Under the present lines the scan stops after A, and B is never read. What I want is that the first read reports A, the second reports B, and the scan closes after three further reads with nothing new. That makes five reads over roughly eight seconds.

I considered a fixed time window instead of counting quiet reads. A window is either too short for a slow network or needlessly long for a single device, and it can close just as devices are still coming in. Counting consecutive reads without news adapts to what is happening: each new device sets the count back to zero, and three quiet reads, about six seconds at the present interval, end the scan. Since the count only restarts for devices not yet seen in this scan, repeats can't keep it alive.

The wait before the first non-null list needs separate care. At present null means try again, with no limit, and somebody may well start a scan before switching a device on. I keep that as it is, so the quiet count begins only once a list has come back. After that point a null read counts as a quiet one, just like an empty list or a list of repeats.

New has to mean new to this scan, not new to mDevList. The merged list survives from one scan to the next, so on a second scan filterDev would find A already stored and add nothing. The present code still tells the listener once in that case, and a screen may be waiting for that call. I therefore keep a set of PID and MAC strings on the runnable itself, which starts empty with every scan. A second scan that reads A again reports it once, as it does now.

The listener calls need tidying as part of this. filterDev now calls onSuccess for each device it adds, and run calls it once more afterwards. With A and B both new in one list, that is three calls, and the first goes out while mDevList holds A but not yet B, although the map already has both. With several reads per scan this would only get noisier. I move the call out of filterDev and make it once per read that has news, after the whole batch is merged, so the same list gives one call with both devices in place.

An empty result must still be reported. Today a first read with an empty list calls onSuccess with whatever the map holds. In the new flow three empty reads end the scan, and because nothing answered, the listener is told once at that point. The call comes about four seconds later than now, which is the price of giving slow devices a chance.

DeviceControl implements DeviceScanListing as an anonymous class, so another method on that interface would break it. I leave the interface alone. The cost is that onSuccess no longer implies that the scan is over. Because several calls per scan already happen today, a listener probably copes with being called again, but whether DeviceControl opens a device from inside that callback, and is content with reads going on meanwhile, still has to be checked. If it isn't, it can stop the scan right there.

That makes stopping from inside the callback an important case. When the listener calls onStopDevScan, run is still on the stack and would go on to ask for the next read, undoing the stop. So stopping clears mDevListRunnable, and after the callback run compares that field with itself and returns if they differ. The same comparison covers a listener that starts a fresh scan: the old runnable bows out and leaves the new one alone. Today the trailing onStopDevScan would remove that fresh scan's runnable instead.

onStopDevScan has two gaps of its own. It uses scanHandler unconditionally, so calling it before any scan fails with a null pointer, as its comment half admits. It also removes only the runnable, while message 1 may still be queued; if it is, ScanHandler posts the next read after the stop. Emptying the handler with removeCallbacksAndMessages(null) takes care of both kinds of entry, and that is safe because the handler serves nothing but the scan. A null check covers the first gap.

Starting a scan while another one is waiting has a related flaw. onScanDevList replaces the runnable and the handler without clearing the old handler, so the earlier runnable still fires, and its message goes to the new handler. While lists stay null, two chains of reads then run side by side. Calling the same cancel routine at the top of onScanDevList leaves exactly one. I give that routine its own private method so that a restart doesn't log that the scan was stopped.

At the natural end, the order matters once more. I stop first and only then tell the listener that nothing was found, so a listener that reacts by scanning again gets a scan that survives. The PID-keyed map still keeps only the later MAC when two devices share a PID. That is a limit of what onSuccess hands over, not of how long the scan lasts, so I leave it and its comment in place.

A test needs readPidList to return a scripted sequence, which probably means some stand-in for the native class. It should pin down that null, null, A, then A with B gives two listener calls and ends after three more quiet reads. It should also cover three empty lists giving one call, a rescan of a known device giving one call, a stop from inside onSuccess leading to no further read, a stop before any scan doing nothing, and two quick starts producing a single chain of reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UlinkNative SDK behind DevBasicClass as a process-wide singleton that initialises the
  * SDK once, scans for devices, keeps those found and opens the selected one. onScanDevList posts a
- * runnable that polls the native list every two seconds until it is non-null. It then records
- * PID-to-MAC pairs, merges new devices, notifies the listener and stops. onSelectDev picks from
+ * runnable that reads the native list every two seconds. It waits for the first non-null read and
+ * then goes on until three reads in a row bring no device that is new to the scan. Each read
+ * records PID-to-MAC pairs and merges new devices; the listener is notified after a read with a
+ * new device, or once at the end if the scan found none. onSelectDev picks from
  * the merged list by index, and onOpenDev opens that device with the stored key.
  */
 package com.dradavex.helper;
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("HandlerLeak")
 public class UlinkHelper extends DevBasicClass {
@@ -50,6 +53,8 @@
 	
 	@Override
 	public void onScanDevList() {
+		// One scan at a time: reads still waiting from an earlier call are dropped first.
+		cancelScan();
 		mDevListRunnable = new DevScanRunnable(this);
 		scanHandler = new ScanHandler();
 		scanHandler.postDelayed(mDevListRunnable, 1);
@@ -58,8 +63,19 @@
 	@Override
 	public void onStopDevScan() {
 		Lg.i(TAG, "停止对设备扫描述！");
-		// Needs onScanDevList to have run first, since scanHandler is only created there.
-		scanHandler.removeCallbacks(mDevListRunnable);
+		cancelScan();
+	}
+
+	/**
+	 * Drops the scan in progress, if there is one. Both the waiting read and message 1, which asks
+	 * for the next read, sit in scanHandler, so it is emptied as a whole. Clearing mDevListRunnable
+	 * tells a runnable that is in the middle of a read that its scan is over.
+	 */
+	private void cancelScan() {
+		if (scanHandler != null) {
+			scanHandler.removeCallbacksAndMessages(null);
+		}
+		mDevListRunnable = null;
 	}
 
 	@Override
@@ -158,7 +174,7 @@
 		boolean hasFlag = false;
 		// A device is added only if no stored entry matches all four id halves. Because entries
 		// join mDevList inside the loop, a repeat within the same batch is also skipped. The
-		// listener is told once per added device, and run tells it once more.
+		// listener is told by DevScanRunnable, once the whole batch has been merged.
 		for (int n = 0; n < devList.size(); n++) {
 			UlinkPidDev dev = devList.get(n);
 			for (int m = 0; m < this.mDevList.size(); m++) {
@@ -173,15 +189,30 @@
 				hasFlag = false;
 			} else {
 				this.mDevList.add(dev);
-				if (deviceScanListing != null) {
-					deviceScanListing.onSuccess(mDevMap);
-				}
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	private void notifyListing() {
+		if (deviceScanListing != null) {
+			deviceScanListing.onSuccess(mDevMap);
+		}
+	}
+
+	/**
+	 * One scan, from onScanDevList until it runs dry or is cancelled. The same runnable is posted
+	 * again for every read, so its fields hold the state of that scan only.
+	 */
 	private class DevScanRunnable implements Runnable {
+		// The scan ends after this many reads in a row without a new device.
+		private static final int MAX_QUIET_READS = 3;
+
 		private WeakReference<UlinkHelper> reference;
+		// PID and MAC of each device that has answered during this scan.
+		private HashSet<String> seenDevs = new HashSet<String>();
+		// Set by the first non-null read; quiet reads are not counted before it.
+		private boolean hasRead = false;
+		private int quietReads = 0;
 
 		public DevScanRunnable(UlinkHelper helper) {
 			reference = new WeakReference<UlinkHelper>(helper);
@@ -194,33 +225,60 @@
 				Log.e(TAG, "DevScanRunnable is exit");
 				return;
 			}
-			// A null list means nothing has been read yet; message 1 makes ScanHandler rerun this
-			// runnable after 2000 ms.
 			ArrayList<UlinkPidDev> devList = UlinkNative.readPidList(64);
-			if (devList == null) {
+			if (devList != null) {
+				hasRead = true;
+			}
+			if (!hasRead) {
+				// Nothing has been read yet, so wait without limit; message 1 makes ScanHandler
+				// rerun this runnable after 2000 ms.
 				scanHandler.sendEmptyMessage(1);
+				return;
+			}
+			if (devList != null && keepDevs(devList)) {
+				quietReads = 0;
+				notifyListing();
+				// The listener may have stopped this scan or started another one.
+				if (mDevListRunnable != this) {
+					return;
+				}
 			} else {
-				Lg.i(TAG, "已扫描述到的设备数量:" + devList.size());
-				String mac = null;
-				String pid = null;
-				for (int n = 0; n < devList.size(); n++) {
-					mac = String.format("%08x%08x", devList.get(n).getDev0(),
-							devList.get(n).getDev1());
-					pid = String.format("%08x%08x", devList.get(n).getPid0(),
-							devList.get(n).getPid1());
-					Lg.i(TAG, "设备[" + n + "] MAC:" + mac);
-					Lg.i(TAG, "设备[" + n + "] PID:" + pid);
-					// Keyed by PID, so two devices sharing a PID keep only the later MAC; nothing
-					// here clears the map between scans.
-					mDevMap.put(pid, mac);
+				quietReads++;
+			}
+			if (quietReads < MAX_QUIET_READS) {
+				scanHandler.sendEmptyMessage(1);
+				return;
+			}
+			// Stop before the last notification, so that a scan started by the listener survives.
+			onStopDevScan();
+			if (seenDevs.isEmpty()) {
+				notifyListing();
+			}
+		}
+
+		/**
+		 * Records the PID-to-MAC pairs of one read and merges its devices. Returns true if any of
+		 * them answers for the first time in this scan, even if an earlier scan found it already.
+		 */
+		private boolean keepDevs(ArrayList<UlinkPidDev> devList) {
+			boolean hasNew = false;
+			Lg.i(TAG, "已扫描述到的设备数量:" + devList.size());
+			for (int n = 0; n < devList.size(); n++) {
+				String mac = String.format("%08x%08x", devList.get(n).getDev0(),
+						devList.get(n).getDev1());
+				String pid = String.format("%08x%08x", devList.get(n).getPid0(),
+						devList.get(n).getPid1());
+				Lg.i(TAG, "设备[" + n + "] MAC:" + mac);
+				Lg.i(TAG, "设备[" + n + "] PID:" + pid);
+				// Keyed by PID, so two devices sharing a PID keep only the later MAC; nothing
+				// here clears the map between scans.
+				mDevMap.put(pid, mac);
+				if (seenDevs.add(pid + mac)) {
+					hasNew = true;
 				}
-				filterDev(devList);
-				if (deviceScanListing != null) {
-					deviceScanListing.onSuccess(mDevMap);
-				}
-				// Scanning stops after the first non-null read, even if that read is empty.
-				onStopDevScan();// 扫描到设备后停止扫描
-			}
+			}
+			filterDev(devList);
+			return hasNew;
 		}
 	}
 
